The overflow check on decimal fields disagrees with the length the field's own document accepts. A negative amount that uses every permitted integer digit is flagged as overflowing, while partidas with more than two decimals let through numbers with too many integer digits. Amounts that only overflow once rounded, or that arrive in exponent form, also slip past. Besides, a field once flagged stays flagged when its value becomes empty or is not a number. The overflow mark should follow the partida's declared integer digits, regardless of sign, and disappear when there is no number left to judge.

The length of a decimal partida is declared as a total and a number of decimals, and the present code reads that declaration in three places. When the document is created, the decimals are subtracted from the total, so "12,2" gives ten integer digits and "12,4" gives eight. When a value is prepared for the engine, only the decimals are read. And `revisarOverFlow` reads only the total and never looks at the decimals. That last reading is where the trouble starts.

`revisarOverFlow` turns the number into text, takes what stands before the point, adds two to its length and compares the result with the total. The comment there justifies the two as room for the point and the minus sign. In practice the two happens to equal the usual number of decimals, so for a positive amount with two decimals the answer agrees with the document. Outside that combination the two rules drift apart.

The sign is the first case. With "12,2" and the value -1234567890.50, the text before the point is "-1234567890", eleven characters, and eleven plus two is thirteen, which is greater than twelve. The field is flagged although the number has exactly the ten integer digits the document is built for. The positive twin of the same amount gives twelve and passes. The minus is therefore charged twice, once as a character and once in the fixed two.

The decimals are the second case, and here the check errs the other way. With "12,4" the document is created for eight integer digits, but 123456789.5 has nine before the point, nine plus two is eleven, and eleven does not exceed twelve. The check returns false for a number that cannot fit the partida. With "12,0" the opposite happens: an eleven-digit integer is refused although twelve are declared.

Measuring text has two further weak points. `BigDecimal.toString` may use an exponent, so the value 1E+12 is seen as "1E+12", five characters, and passes comfortably under "12,2" despite having thirteen integer digits. And the number is measured before rounding: 9999999999.995 shows ten digits before the point and passes, but `formatearHaciaMotor` rounds half up to the partida's scale, and at two decimals that amount becomes 10000000000.00, which has eleven.

The cure is to measure the number instead of its text. I round it to the declared decimals with the same half-up rule and take `precision()` minus `scale()`, which is the count of integer digits and knows nothing about sign, separator or exponent. I compare that with the total minus the decimals, the same figure the document is given. For -1234567890.50 this yields twelve minus two, ten, against a limit of ten, so it is no longer flagged. For 123456789.5 under "12,4" it yields thirteen minus four, nine, against eight, so it is.

I considered simply taking the absolute value before the text comparison. That settles the sign but leaves the fixed two in place, so every partida whose decimals are not two would still be judged by the wrong limit, and the exponent case would remain. Swapping `toString` for `toPlainString` has the same shortcoming. Since the document already encodes the right rule, having the check use that rule is both smaller and harder to break again.

To keep the rule in one place, the interpretation of the declared length moves into a small private method, `leerLongitudBigDecimal`, which returns the integer digits and the decimals, with two decimals when none are stated. Document creation, the conversion towards the engine and the overflow check all go through it. I pass it the property's value rather than a property name, because the callers spell that name with different capitals, and I would rather leave each lookup exactly as it is than assume anything about how names are matched.

For the first two of those callers the results do not change for a well-formed length. The document still receives the total minus the decimals, and the engine still receives the value at the declared scale. The only nuance is that the conversion now also parses the total, which it used to ignore; the document creation already requires that part to be a number, so a partida with a broken total is probably unusable before it ever gets there.

The second half of the problem is how the mark goes away. `formateaVista` returns early when the value is the empty string, before any overflow check takes place. Suppose 12345678901 is shown in a "12,2" field: eleven digits plus two is thirteen, so the field is flagged. If the next value to show is empty, the method returns the default text and the flag survives, along with the field's name in the global overflow list that `setOverFlow` maintains. An empty field then still counts as an overflow.

The same happens with input that is not a number. A lone "-" makes the `BigDecimal` constructor throw before the check runs, the exception is swallowed, and the earlier mark stays. In both situations there is no amount that could overflow, so the mark has to be withdrawn. A zero already clears it through the ordinary check, so treating empty and sign-only text alike is consistent with what the field does now. How other text that fails to parse is formatted afterwards is a separate matter that I leave alone.

Withdrawing the mark means two things: the flag on the field, and its mirror on the document when that is an `AEATDobleDocument`. Today that pair is written out twice inside `revisarOverFlow`, and the new clearing points would add two more copies. I put it in a private `marcarOverFlow` instead. I prefer that to folding the mirror into `setOverFlow` itself, since that method is open to the whole package and any other caller should keep the effect it has now. Because `setOverFlow` acts only on a change of flag, clearing an unmarked field leaves the global list untouched.

The callers need no change. `revisarOverFlow` keeps its signature and its meaning, true when the number does not fit, and it still writes the error to the log only in that case. `AEATTextField` calls both `formatearHaciaMotor` and `revisarOverFlow`, so it picks up the corrected answer directly; what it does with a true result probably deserves a glance for partidas with more than two decimals, because some amounts that used to pass there are now refused. `formateaVista` returns the same text as before for the values it could format, as only the mark is affected.

Tests should fix the boundary from both sides. Under "12,2", ten integer digits pass with either sign and eleven fail with either sign; 9999999999.994 passes and 9999999999.995 fails; 1E+12 fails. Under "12,4", eight digits pass and nine fail. Small values matter too: 0.05 gives a precision of one and a scale of two, so the count is minus one, which never exceeds a sensible limit, and zero behaves likewise. Finally, a flagged field that is then asked to show the empty string or "-" should report `isOverFlow()` as false and have its name gone from the overflow list.

@@ -177,11 +177,8 @@
 			if (r.getTipoDato().equals("BigDecimal")) {
 				// The LONGITUDBIGDECIMAL property holds "total,decimals". The scale defaults to 2
 				// when there is no second part.
-				String ss[] = r.getPropiedad("LONGITUDBIGDECIMAL").split(",");
-				int rightDot = 2;
-				if (ss.length > 1) {
-					rightDot = Integer.parseInt(ss[1]);
-				}
+				int rightDot = leerLongitudBigDecimal(r
+						.getPropiedad("LONGITUDBIGDECIMAL"))[1];
 
 				// Traducción de la cadena a una cadena numérica.
 				if (s.equals("") || s.equals("-") || s.equals(",")
@@ -251,6 +248,23 @@
 	}
 
 	/**
+	 * Interpreta la longitud "total,decimales" de una partida. El total incluye
+	 * los decimales, que son dos si no se indican.
+	 * 
+	 * @param propiedad
+	 *            valor de la propiedad de longitud
+	 * @return las cifras enteras y los decimales, en ese orden.
+	 */
+	private int[] leerLongitudBigDecimal(String propiedad) {
+		String ss[] = propiedad.split(",");
+		int decimales = 2;
+		if (ss.length > 1) {
+			decimales = Integer.parseInt(ss[1]);
+		}
+		return new int[] { Integer.parseInt(ss[0]) - decimales, decimales };
+	}
+
+	/**
 	 * Crea un nuevo componente con un producto cartesiano no definido
 	 * 
 	 * @param ncolumns
@@ -463,19 +477,12 @@
 				return getDocGrupoFiscal();
 			} else if (type.equalsIgnoreCase("Doble")
 					|| type.equalsIgnoreCase("BigDecimal")) {
-				int iEnteros = -1;
-				int iDecimales = -1;
-				String ss[] = p.getPropiedad("LongitudBigDecimal").split(",");
-				// The decimals default to 2 when LongitudBigDecimal has no second part. "12,2"
-				// gives 10 integer digits and 2 decimals, because the total length includes the
-				// decimals.
-				iEnteros = Integer.valueOf(ss[0]);
-				iDecimales = 2;
-				if (ss.length > 1) {
-					iDecimales = Integer.valueOf(ss[1]);
-				}
-
-				iEnteros -= iDecimales;
+				// "12,2" gives 10 integer digits and 2 decimals, because the total length
+				// includes the decimals. revisarOverFlow applies the same limit.
+				int longitud[] = leerLongitudBigDecimal(p
+						.getPropiedad("LongitudBigDecimal"));
+				int iEnteros = longitud[0];
+				int iDecimales = longitud[1];
 
 				// Al final por if's estoy anotando igual.
 				tipo = "bigdecimal";
@@ -679,41 +686,22 @@
 	protected boolean revisarOverFlow(BigDecimal num) {
 		RegEntrada p = getMiMotor().obtenerCaracteristicasPartida(getName());
 
-		String ss[] = p.getPropiedad("LONGITUDBIGDECIMAL").split(",");
-		Integer iLimite = 0;
-		if (ss != null && ss.length > 0) {
-			iLimite = Integer.parseInt(ss[0]);
-
-			// Only the integer part of the plain string is measured, with 2 extra characters for
-			// the sign and the point. With a limit of 12, "1234567890.5" has 10 + 2 = 12 and
-			// passes, while 11 integer digits overflow.
-			ss = num.toString().split("\\.");
-
-			/*
-			 * La longitud, es la de la parte entera. Más dos por los símbolos
-			 * punto y menos que se admite por propiedad.
-			 */
-			if (ss[0].length() + 2 > iLimite) {
-				// Desborde por la izquierda.
-				AEATLogger.getLogger().error("OverFlow -.- " + this);
-				setOverFlow(true);
-				
-                // The overflow flag is mirrored on the document when it is a double document.
-                Document doc = getDocument();
-                if(doc instanceof AEATDobleDocument){
-                	((AEATDobleDocument)doc).setOverflow(true);
-                }
-				return true;
-			} else {
-				setOverFlow(false);
-				
-                Document doc = getDocument();
-                if(doc instanceof AEATDobleDocument){
-                	((AEATDobleDocument)doc).setOverflow(false);
-                }
-			}
-		}
-		return false;
+		int longitud[] = leerLongitudBigDecimal(p
+				.getPropiedad("LONGITUDBIGDECIMAL"));
+
+		// Se mide el número redondeado a los decimales de la partida, sin
+		// contar signo, separador ni exponente.
+		BigDecimal redondeado = num.setScale(longitud[1],
+				RoundingMode.HALF_UP);
+		int cifrasEnteras = redondeado.precision() - redondeado.scale();
+
+		boolean desborda = cifrasEnteras > longitud[0];
+		if (desborda) {
+			// Desborde por la izquierda.
+			AEATLogger.getLogger().error("OverFlow -.- " + this);
+		}
+		marcarOverFlow(desborda);
+		return desborda;
 	}
 
 	/**
@@ -752,17 +740,20 @@
 				sDefecto = "0.00000000000000000".substring(0, 2 + p
 						.getNumDecimales());
 
-			if (s.equals(""))
+			if (s.equals("")) {
+				// Sin número no hay desborde posible.
+				marcarOverFlow(false);
 				return sDefecto;
-			else
+			} else
 				try {
 					BigDecimal value = new BigDecimal(s);
-					revisarOverFlow(new BigDecimal(s));
+					revisarOverFlow(value);
 					if (value.compareTo(BigDecimal.ZERO) == 0) {
 						esCero = true;
 					}
 				} catch (NumberFormatException nfe) {
-					// Valor no numérico: se trata a continuación.
+					// Valor no numérico: no desborda y se trata a continuación.
+					marcarOverFlow(false);
 				}
 
 			// Comprobamos si es cero o si tiene un valor no deseado.
@@ -799,6 +790,22 @@
 
 	public boolean isOverFlow() {
 		return overFlow;
+	}
+
+	/**
+	 * Anota o retira el desborde en el componente y, si es de tipo doble, en su
+	 * documento.
+	 * 
+	 * @param desborda
+	 *            <code>true</code> si el valor no cabe en la partida.
+	 */
+	private void marcarOverFlow(boolean desborda) {
+		setOverFlow(desborda);
+
+		Document doc = getDocument();
+		if (doc instanceof AEATDobleDocument) {
+			((AEATDobleDocument) doc).setOverflow(desborda);
+		}
 	}
 
 	void setOverFlow(boolean overFlow) {
